When a profile is saved with a new photo, the photo goes up as a second request after the profile itself is stored. Once that upload has started, nothing here lets the user call it off, so on a slow connection they are tied to a transfer they may no longer want.

Let the user give up on the photo by pressing back while it is uploading. The saved profile must stay, the upload must stop, and the edit screen must close without a failure message. A stray tap beside the progress dialog must not abandon the photo. Uploads that finish or fail by themselves must behave as they do today.

Saving a profile with a photo takes two requests. By the time the photo goes out, the server has accepted the profile and the edited user has replaced the stored one, so the photo is an extra on top of a finished save. The present code builds the upload call and chains `enqueue` straight onto it with a `PhotoUploadCallback`. The call object is never kept, so nothing in this class can stop it. If the progress dialog happens to accept a back press, the dialog goes away while the transfer carries on behind it; if it does not, the user just waits.

The need is therefore a link between the dialog and the upload call. The dialog is an `IndeterminateDialog`, which is a `Dialog`, so it already offers a cancel listener, and a Retrofit `Call` has `cancel()`. I route the upload through a small private method, `enqueueUpload`, which makes the dialog cancelable, attaches the listener and then enqueues. The arguments to `uploadContributorPhoto` and their order stay as they are, so the server sees the same request.

Cancelling a Retrofit call is reported through `onFailure`, and that would land in `PhotoUploadCallback`. Its failure path probably tells the user that something went wrong, which is the wrong message for someone who chose to stop. So I put a thin callback in front of it. Responses pass through untouched, and so do failures the user did not cause. Only a failure after the user has cancelled is handled here, by going back from the edit screen, which is where a save without a photo ends up too.

I considered asking `call.isCanceled()` in that callback instead of keeping a flag. An OkHttp call timeout also cancels the underlying call, so a timed-out upload could pass for a user's choice: the failure would be swallowed and the dialog left on screen, since nobody dismissed it. A `photoCancelled` field set only by the dialog's listener avoids that. The callback is constructed with the `User` being saved, and the fragment creates a fresh one when it enqueues the update, so the flag starts out false for each save.

I also considered leaving the screen directly from the cancel listener. Android posts that listener as a message, so a response already queued on the main thread could run first and finish the flow, and the listener would then press back a second time. With the listener only setting the flag and cancelling, a late cancel on a completed call does nothing, and the navigation hangs on the single result Retrofit delivers. The price is a short moment between the dialog closing and the screen closing.

Take a user who saves with a photo on a slow link and presses back halfway through. Under the present lines nothing reaches the call, and it runs until it succeeds or fails, with `PhotoUploadCallback` handling the result. Under the new lines `photoCancelled` becomes true, the call is cancelled, `onFailure` arrives and the activity gets `onBackPressed()`. For an upload answered with status 500, the new callback hands the response to `PhotoUploadCallback`, as happens now; a dropped connection with the flag still false is handed on too.

A few edges remain. The dialog may be null when there is no activity, in which case the upload simply goes out without a way to cancel it. The activity may be gone when the cancelled result arrives, so the back press is guarded. Outside touches are switched off because losing a photo to a stray tap would be annoying. Cancelling cannot recall a photo the server has already received in full. If the fragment reuses one dialog across saves, it would stay cancelable after a failed upload, so that still has to be checked; the old listener itself would only cancel a finished call.

A test should pin four things: cancelling the dialog cancels the call and leads to one back press; `PhotoUploadCallback` hears nothing in that case; an ordinary response or transport error still reaches it; and a cancelled result with no activity does not crash. The header comment also needs to mention the new way out.

@@ -3,8 +3,9 @@
  * stores the user this callback was built with, carrying over the fragment's token, and hides the
  * keyboard. It then either uploads the picked profile photo as a second request or, with no photo,
  * dismisses the progress dialog and goes back. The upload is a multipart request built from the
- * stored user's contributor id and token, and it is handed to PhotoUploadCallback. Any failed
- * status, body without success or transport error ends in showFailure.
+ * stored user's contributor id and token, and its result is handed to PhotoUploadCallback, unless
+ * the user cancels the progress dialog: then only the photo is given up and the screen closes. Any
+ * failed status, body without success or transport error of the save itself ends in showFailure.
  */
 package app.ui.listeners;
 
@@ -47,6 +48,10 @@
      * The edited profile; it replaces the stored user only after the server reports success.
      */
     public final User user;
+    /**
+     * Set when the user cancels the progress dialog during the photo upload.
+     */
+    private boolean photoCancelled;
 
     public ProfileUpdateCallback(EditUserProfileFragment fragment, User user) {
         this.fragment = fragment;
@@ -163,14 +168,14 @@
 
                     // The arguments go in the order action, contributor id, token, type, type id,
                     // file; the callback receives the fragment to finish the flow.
-                    uploadService.uploadContributorPhoto(
+                    enqueueUpload(uploadService.uploadContributorPhoto(
                             actionPart,
                             contributorIdPart,
                             tokenPart,
                             typePart,
                             typeIdPart,
                             part
-                    ).enqueue(new PhotoUploadCallback(fragment));
+                    ), new PhotoUploadCallback(fragment));
 
                 } else {
                     // With no photo to upload, the dialog is dismissed here and the back press
@@ -210,6 +215,42 @@
         // without a log.
         Log.e("UserProfileEditFragment", "error updating contributor", throwable);
         showFailure();
+    }
+
+    /**
+     * Starts the photo upload and lets the user cancel it from the progress dialog. The profile is
+     * already saved by then, so cancelling leaves the screen instead of reporting a failure.
+     */
+    private <T> void enqueueUpload(Call<T> upload, Callback<T> callback) {
+        Dialog dialog = fragment.progressDialog;
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> {
+                photoCancelled = true;
+                upload.cancel();
+            });
+        }
+
+        upload.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                // isCanceled() would also be true after a call timeout, so the flag decides.
+                if (!photoCancelled) {
+                    callback.onFailure(call, throwable);
+                    return;
+                }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
